Every paper reply is turned into text and parsed again before the loader looks at it. When the request already delivers a parsed JSON object, that is wasted work on the main thread. This matters most for the paper replies, which are the largest payloads the loader handles. Replies should be read without that extra round trip, and behaviour must stay the same.

Both reply listeners start the same way: they dismiss loading, then build a fresh `JSONObject` from `o.toString()`. The listeners implement the raw `Response.Listener`, so `o` is whatever `HttpUtil.sendRequest` delivers. That may be a string or an already-parsed `JSONObject`, depending on the request type it builds. In the second case, every reply is written back out to text and parsed a second time. `NewPaperListener` handles the replies from both `loadnewpaper` and `loadrecordpaper`, which carry a whole paper for `TestPaperNew.parse`. For those, the extra serialise-and-parse pass runs on the UI thread while the user waits for `QuestionAct`.

I want one small static helper that returns `o` directly when it is already a `JSONObject` and otherwise parses `o.toString()` exactly as today. Both listeners should call it. I prefer this to changing the request type in `HttpUtil`, because that class is shared and other callers probably depend on what it delivers. I also prefer it to changing the `Response.Listener` generics, which would not remove the string round trip. The helper declares `JSONException`, which both listeners already absorb in their `catch (Exception e)`. That needs an `org.json.JSONException` import.

Behaviour stays the same in both cases. A string reply such as `{"errcode":0,"paperid":"0"}` is parsed from its string form as before, so `LastPaperListener` still reads errcode 0 and paperid "0" and calls `loadPaper()`. For a reply that arrives as a `JSONObject` holding a large paper, the current code produces its text and parses it into a second, equal object. The new code hands the same instance straight to `optInt`, `optString` and `TestPaperNew.parse`. `parse` probably only reads from it, and nothing else holds the object after delivery, so sharing it is safe. A null `o` is not an instance of `JSONObject`, so it still reaches `o.toString()`, throws, and is printed by the existing catch, as it is now.

A test should cover both shapes. It should feed the listeners a string reply and a `JSONObject` reply with the same content and check that the same screen or prompt follows: report, resume dialog, toast, or `QuestionAct` with identical extras.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperLoader {
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Reads a reply as JSON. A reply that already arrives as a JSONObject is used as-is, so a
+     * large paper is not turned back into text and parsed again on the main thread; anything else
+     * is parsed from its string form as before.
+     */
+    private static JSONObject toJson(Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return new JSONObject(o.toString());
+    }
+
+    /**
      * Handles the getLastPaper reply and decides between starting fresh, resuming a record,
      * showing the report, or an error prompt.
      */
@@ -289,7 +302,7 @@
             try {
                 // Any parse or runtime failure in this block is caught below and only printed.
                 // Because loading was already dismissed, the user sees nothing further.
-                JSONObject jsonObject = new JSONObject(o.toString());
+                JSONObject jsonObject = toJson(o);
                 int errcode = jsonObject.optInt("errcode");
                 final String errmsg = jsonObject.optString("errmsg");
                 // optInt returns 0 for a missing errcode, so a reply without one is handled as
@@ -414,7 +427,7 @@
         public void onResponse(Object o) {
             activity.dismissLoading();
             try {
-                JSONObject jsonObject = new JSONObject(o.toString());
+                JSONObject jsonObject = toJson(o);
                 int errcode = jsonObject.optInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
                 if (errcode == 0) {
